On the drink screen, a starred price points to a description card with the same stars, but only visually: the reader has to scroll around to find it. Tapping a starred price should bring the matching description into view, while unstarred prices stay as they are.

A price card shows an amount ending in a run of asterisks, and a description card carries the same kind of run in its star field. The two form a footnote, yet nothing in the code ties them together: each place only builds a string and sets it on a text view. A price card gets no click behaviour here, so a tap on "10.00**" does nothing and the user hunts for the "**" card by eye.

I let each description card carry its star count as a view tag, and have the price side look the card up in the description container by that count. A map from price to card would also work, but the star count is the only link the user sees, and a tag avoids carrying a second structure through the method. It also helps a starred price that has no card of its own but shares its count with one that does. For the movement I use the platform's requestRectangleOnScreen with the card's full bounds, measured at tap time because the cards have no size yet while they are being bound. This avoids needing to know the scrolling parent's type or id. The layout probably sits in a scrolling container, which still has to be checked.

Some cases need care. A count of zero means no footnote, so such a price gets no listener even if an unstarred description exists. A starred price with no matching card also stays inert, so it does not pretend to be tappable. If two cards share a count, the lookup returns the first in the container, which is the one a reader would meet first. The displayed texts do not change.

Take a price with two stars and a description card showing "**". Today tapping the price has no effect; afterwards the card is tagged 2, the lookup for 2 finds it, and the tap scrolls it into view. A price with zero stars gets no listener before or after. A test should pin down both of these, plus a starred price whose count matches no card, which must not become clickable.

@@ -10,6 +10,7 @@
 package com.accenture.msc.fragment.postbooking.foodAndBeverage;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,9 @@
                     builder.append("*");
                 }
                 ((TextView) descriptionCard.findViewById(R.id.star)).setText(builder.toString());
+                // The star count is kept as the tag so that a starred price card can find this
+                // card again.
+                descriptionCard.setTag(price.getStarNumber());
 
                 ((TextView) descriptionCard.findViewById(R.id.description)).setText(price.getDescription());
             }
@@ -197,6 +201,18 @@
                     }
 
                     ((TextView) priceCard.findViewById(R.id.price)).setText(builder.toString());
+
+                    // Tapping a starred price scrolls to the first description card with the same
+                    // number of stars. Without stars or such a card the price is not clickable.
+                    if (price.getStarNumber() > 0) {
+                        View starredCard = descriptionContainer.findViewWithTag(price.getStarNumber());
+
+                        if (starredCard != null) {
+                            // The size is read on tap, as the card is not laid out yet here.
+                            priceCard.setOnClickListener((v) -> starredCard.requestRectangleOnScreen(
+                                    new Rect(0, 0, starredCard.getWidth(), starredCard.getHeight())));
+                        }
+                    }
                 }
             }
         } else {
